In the show comment list, only the small avatar opens a commenter's profile; tapping the nickname does not, though it identifies the same person. Make the nickname open that profile too, so the target is easier to hit. Taps elsewhere in the row should behave as they do now.

When a row is bound, the code copies comment.userId into a final local and gives holder.ico a click listener that calls AiyouUtils.openMeInfo with that id. That is the only click target set up here, so a tap on the nickname is not handled as a request for the profile. The nickname stands for the same commenter, and the id it needs is already at hand.

I want one listener, held in a local variable and set on both holder.ico and holder.name. Building a second anonymous listener for the name would repeat the same call and let the two drift apart. Putting the listener on the whole convertView would be wrong: the show detail activity assigns showBackgroud a position, probably in response to a row tap, and a row-wide listener could swallow that tap. The cost of my choice is that a tap on the nickname itself now goes to the profile and no longer to the list. If the name view stretches across the row in the layout, that area is larger than the visible text, so the layout width still has to be checked.

Take a comment whose userId is "42". Today a tap on its avatar calls openMeInfo with "42", while a tap on its nickname makes no such call. Afterwards both taps call openMeInfo with "42". If that row view is later reused for a comment with userId "57", both views must lead to "57". Setting the listener on both at every bind, without any condition, ensures this, and the comment there should say so.

The class description says that the avatar opens the profile, so it has to mention the nickname as well. A test should bind a row, click each of the two views and expect the same id, then rebind the same view to another comment and expect the new id from both.

@@ -3,7 +3,8 @@
  * formatted time and comment text converted by EmjoyUtils. When a comment carries both a reply and
  * a replyName, the text is prefixed with that name drawn in a separate color. The single row whose
  * position equals the static showBackgroud gets a translucent gray background. Tapping a row's
- * avatar opens that commenter's profile.
+ * avatar or nickname opens that commenter's profile; this adapter handles no taps on the rest of
+ * the row.
  */
 package com.pelvobex.aiyou.adapter;
 
@@ -96,13 +97,17 @@
             convertView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
         }
         // The final copy lets the anonymous listener open the profile of this row's commenter.
+        // Avatar and nickname share that listener. Both are set on every bind because a recycled
+        // view may still lead to the commenter of another position.
         final String userId = comment.userId;
-        holder.ico.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AiyouUtils.openMeInfo(mActivity, userId);
             }
-        });
+        };
+        holder.ico.setOnClickListener(openProfile);
+        holder.name.setOnClickListener(openProfile);
         return convertView;
     }
 
